Updating a record through the generic JDBC DAO base rewrites every mapped column of the row. That is a problem for columns that should be set once and then never touched, such as a creation date or an owner. If a caller updates an object that was only partly filled in, or whose value has drifted, those columns get overwritten without any warning.

Subclasses need a way to name columns that updates must leave alone. Those columns should still be inserted when a record is registered and still be read back. A misspelt column name should fail at startup rather than be ignored.

Today `update` builds its statement from `toColumnValueMap`, which holds one entry per loaded column name that the domain object can reach through `PropertyUtils`. It then puts the key value in again under its property name, so it can bind the WHERE parameter. The loop writes an assignment for every map key except that property-name entry. For Mail with columns Id and Subject this gives UPDATE Mail SET Id = :Id, Subject = :Subject WHERE Id = :id.

Nothing in that path lets a subclass say that a column is fixed once the row exists. The only way a subclass can influence it is to override `toColumnValueMap`. That map is shared with `register` and `registerNoReturnKey`, so dropping a column there also drops it from inserts. The column would then never get its initial value through the DAO. A separate per-column declaration that only `update` consults is the right tool.

I will add a protected hook that returns the set of column names `update` must not write. The default is an empty set, so every existing subclass keeps producing exactly the statement it produces today. I use `Collections.emptySet()` for the default. A subclass such as a blog or thread DAO can return something like a creation-date column.

The names are column names, not property names. I chose that because the keys in the value map are column names, and the check in the loop is a plain `contains` on that key. `ProfileDaoImpl` overrides `toColumnValueMap`. Its keys are probably still column names as well, but that still has to be checked if the profile DAO ever declares immutable columns.

Validation happens in `afterPropertiesSet`, directly after the column names are loaded with SHOW COLUMNS. Each declared name is looked up in `columnNames`. If one is missing, the method logs an error and throws `IllegalStateException`, which follows how `getTableName` already reports a misconfiguration. A typo would otherwise be worse than useless: the intended column would silently stay writable, and nobody would notice until data was clobbered.

The comparison is exact and case-sensitive, matching what SHOW COLUMNS returns. MySQL itself treats column names case-insensitively, yet a name like "createdDate" against a column "CreatedDate" fails at startup. That strictness is intended, and the new method's comment says the names must match exactly.

The validated names go into a private `HashSet` field. `update` reads that field rather than calling the hook on every update, so a subclass cannot return a different set later than the one that was checked. The field is filled in the same place as `columnNames`. Calling `update` before `afterPropertiesSet` still fails in `toColumnValueMap` first, exactly as the class header already warns.

In `update` the loop gains one more skip. After the existing test for `primaryKeyPropertyName`, any key in the immutable set is passed over, and a flag records that this happened. The immutable values remain in the map that goes to `getNamedParameterJdbcTemplate().update`. Named-parameter templates ignore map entries that the SQL does not reference, so that is harmless and avoids copying the map.

Take Mail with Id and Subject, and Subject declared immutable. The present code writes UPDATE Mail SET Id = :Id, Subject = :Subject WHERE Id = :id. The new code writes UPDATE Mail SET Id = :Id WHERE Id = :id, so the stored subject survives whatever the object carries. With the default empty set, the Mail statement is the same as today, including the HashMap-driven SET order.

There is one edge case the new hook creates: a subclass that also declares the key column immutable. Then every assignment may be skipped, and the statement would read "UPDATE Mail SET  WHERE Id = :id", which is invalid SQL. When no assignment was written and at least one column was skipped for being immutable, `update` logs at debug level and returns without running anything. Nothing was allowed to change, so there is nothing to do.

I deliberately tie that early return to the flag rather than to `i == 0` alone. A table whose mapped columns reduce to nothing for other reasons still reaches the database and fails as it does today. That corner keeps its current exception, and only the situation the new feature can produce is handled quietly.

Inserts are untouched. `register` and `registerNoReturnKey` still send the immutable columns, and the row mapper still reads them, so the initial value lands and is loaded back. The class header and the `update` comment both change to say this, with the Mail example extended. The new imports are `Collections`, `HashSet` and `Set` from java.util.

Tests should cover four things. First, with the default hook the generated SQL and bound values are what they are today. Second, a declared column is absent from SET while its value is still written by `register`. Third, declaring an unknown name makes `afterPropertiesSet` throw `IllegalStateException` with the column and table in the message. Fourth, declaring every mapped column, key included, makes `update` run no statement at all, leaving the stored row unchanged.

@@ -4,16 +4,21 @@
  * afterPropertiesSet, and both toColumnValueMap and the default row mapper iterate them, so no
  * read or write works before that call. find, register, update and delete build their SQL from the
  * table and key names. Subclasses may override these names, the column-value map and the row
- * mapper.
+ * mapper, and may name columns that update leaves untouched; those are still inserted by register
+ * and read by the row mapper, and are checked against the loaded column names in
+ * afterPropertiesSet.
  */
 package org.quavodor.dao.jdbc;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -46,6 +51,8 @@
     
     private List<String> columnNames;
     
+    private Set<String> immutableColumnNames;
+    
     @Override
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
@@ -59,6 +66,20 @@
                         return rs.getString(1);
                     }
                 });
+        
+        // Check the columns that update must leave alone against the real table, so a misspelt
+        // name fails here instead of the intended column silently staying writable.
+        Set<String> declared = getImmutableColumnNames();
+        immutableColumnNames = new HashSet<String>(declared.size());
+        for (String columnName: declared) {
+            if (!columnNames.contains(columnName)) {
+                String message = "The immutable column '" + columnName + "' is not a column of "
+                        + getTableName() + ".";
+                logger.error(message);
+                throw new IllegalStateException(message);
+            }
+            immutableColumnNames.add(columnName);
+        }
     }
 
     /**
@@ -99,7 +120,9 @@
      * The key is also added under its property name to bind the WHERE parameter. For Mail with
      * columns Id and Subject, the map holds Id, Subject and id; the loop skips only id, giving
      * UPDATE Mail SET Id = :Id, Subject = :Subject WHERE Id = :id, with SET order following
-     * HashMap iteration.
+     * HashMap iteration. Columns named by getImmutableColumnNames are skipped as well, so with
+     * Subject immutable the statement is UPDATE Mail SET Id = :Id WHERE Id = :id. If skipping
+     * immutable columns leaves no assignment at all, no statement is run.
      */
     public void update(D domain) {
         Map<String, Object> beanMap = toColumnValueMap(domain);
@@ -112,11 +135,23 @@
 
         // i counts written assignments so commas go only between them.
         int i = 0;
+        boolean skippedImmutable = false;
         for (String key: beanMap.keySet()) {
             if (key.equals(primaryKeyPropertyName)) continue;
+            // Immutable columns keep whatever the database already holds.
+            if (immutableColumnNames.contains(key)) {
+                skippedImmutable = true;
+                continue;
+            }
             if (i != 0) sb.append(", ");
             sb.append(toColumnName(key)).append(" = :").append(key);
             i++;
+        }
+        if (i == 0 && skippedImmutable) {
+            // Every mapped column is immutable, so there is nothing to set.
+            if (logger.isDebugEnabled())
+                logger.debug("Nothing to update in " + getTableName() + "; every mapped column is immutable.");
+            return;
         }
         sb.append(" WHERE ").append(getPrimaryKeyColumnName()).append(" = :").append(primaryKeyPropertyName);
         String sql = sb.toString();
@@ -179,6 +214,19 @@
      */
     protected String getPrimaryKeyColumnName() {
         return DEFAULT_PRIMARY_KEY_COLUMN_NAME;
+    }
+    
+    /**
+     * Returns the names of the columns that update must never overwrite, such as a creation date
+     * or an owner. They are still inserted by register and read by the row mapper.
+     * The names must match the table's columns exactly; afterPropertiesSet throws
+     * IllegalStateException for any that don't. The default is empty, so update writes every
+     * mapped column.
+     * 
+     * @return the names of the immutable columns, never null
+     */
+    protected Set<String> getImmutableColumnNames() {
+        return Collections.emptySet();
     }
     
     /**
